An order activity carries two timestamps, createdAt and actionTime. They can differ, and either can be missing. Callers that want to know when an activity happened, list activities in time order or find the newest one must work out for themselves which timestamp counts and what to do when one is absent, so screens can disagree. Let an activity say when it happened, preferring the action time, and let callers sort activities from earliest to latest and pick the latest of several. Ties and entries without any time need a defined place. Parsing, existing getters and equality stay as they are.

OrderActivity holds createdAt and actionTime as two separate nullable dates, and the comment on actionTime already warns that they can differ and that either can be absent. The type stops at that warning. It hands out raw values and gives no answer to the question most callers have, which is when this thing happened. The class comment even speaks of a latest entry, kept by OrderDelivery as lastActivity, while nothing here defines what latest means.

The callers I know of already diverge. ItemOrderActivityBinding takes its date from getCreatedAt, while TransactionItemBindingImpl takes its date from getActionTime. Each may be right for its own screen, so I leave both getters alone, but any new code that sorts or compares entries would have to pick a side and then deal with the null case by hand.

Two entries make the problem concrete. Entry A has an actionTime of 1 March 09:00 and a createdAt of 3 March 10:00, so it was entered two days late. Entry B has a createdAt of 2 March 12:00 and no actionTime. Sorting on createdAt puts A last, although it happened first. Sorting on actionTime with a plain Date.compareTo throws a NullPointerException as soon as B's missing date is dereferenced or passed in. Neither field alone gives a usable order.

The rule I want is that actionTime wins when present and createdAt stands in when it is not. The name suggests that actionTime is the moment of the action and createdAt the moment the record was made, so this is probably what the server intends, though the meaning is worth confirming against real payloads. I put the rule in one getter, getOccurredAt, so that it is written once. With it, A occurs on 1 March 09:00 and B on 2 March 12:00, A compares as earlier than B, and B is the latest of the two whichever way round they are passed.

For the order itself I prefer a Comparator constant, BY_TIME, to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equality covers six fields, while time order reads only the two dates. Two entries with the same times and different titles compare as 0 yet are not equal, and a TreeSet built on the comparator would silently keep just one of them. A named comparator makes the choice explicit at the call site, and its comment states that trap. I write it as an anonymous class rather than with Comparator.comparing, because the static helpers are missing on older Android versions and the saving would be small.

Ties deserve a rule too. When two entries happened at the same moment, the one recorded later is the better candidate for newest, so the comparator falls back to createdAt. If action times are sometimes rounded to a day, which I can only guess at, such ties would be common. For example, two entries with an actionTime of 1 March 00:00 and createdAt values of 10:00 and 11:00 that day sort with the 11:00 one last.

Missing dates go first, in both steps. An entry with neither timestamp is therefore the earliest of all and can only be the latest when nothing in the collection has a time. Because both steps use the same rule, through one small private helper, the result is a consistent ordering: two absent dates are equal, an absent one is below any present one, and present ones use Date.compareTo.

Picking the latest entry could be left to Collections.max with the comparator, but that throws on an empty collection, and an order with no activity yet is an ordinary state. latestOf returns null there, which fits a type whose dates may already be null. Where several entries share the last place it keeps the first one met, because only a strictly later entry replaces the current one. It does not accept null elements, and its comment says so; tolerating them would hide a bad list.

The JSON side should not notice any of this. The new constant is static, and Gson leaves static fields out by default, so no key is read or written for it; a Gson instance configured with its own modifier exclusions would need a check. getOccurredAt is a method over existing fields, so there is no stored value that could drift from the two dates, and no seventh field for equality, hashing or toString to cover.

Tests should pin down getOccurredAt for all four combinations of present and absent dates, the A and B example in both argument orders, the createdAt tie-break, an entry with no times sorting first, and latestOf on an empty list, on a single entry without dates and on a full tie. I would also assert that parsing an entry with only createdAt still leaves getActionTime null, so the fallback never leaks into the raw getter.

@@ -2,17 +2,34 @@
  * Holds one activity entry of an order as read from JSON, with the key of each field given by its
  * SerializedName annotation. OrderDelivery keeps the latest entry as its lastActivity. Every field
  * can be null. Value equality, hashing and toString all cover the same six fields, so a field
- * added to one of them must be added to the other two.
+ * added to one of them must be added to the other two. Time order is separate from equality: it
+ * reads only the two timestamps.
  */
 package order;
 
 import affiliate.ResultCodeUtils;
 import app.concurrent.ToStringHelper;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderActivity {
+    /**
+     * Orders entries from the earliest to the latest by getOccurredAt. Entries that happened at the
+     * same time are ordered by createdAt, and an absent date comes before any other. Entries that
+     * differ only in their other fields compare as 0 without being equal, so a TreeSet with this
+     * order would drop some of them.
+     */
+    public static final Comparator<OrderActivity> BY_TIME = new Comparator<OrderActivity>() {
+        @Override
+        public int compare(OrderActivity first, OrderActivity second) {
+            int result = compareDates(first.getOccurredAt(), second.getOccurredAt());
+            return result != 0 ? result : compareDates(first.createdAt, second.createdAt);
+        }
+    };
+
     /**
      * The JSON key "_id" maps here. Any key in the JSON that no field claims is dropped during
      * parsing.
@@ -37,7 +54,7 @@
 
     /**
      * This is a separate JSON key from createdAt, so the two timestamps can differ, and either one
-     * can be absent and left null.
+     * can be absent and left null. getOccurredAt chooses between them.
      */
     @SerializedName("actionTime")
     private Date actionTime;
@@ -62,6 +79,39 @@
     public final String getNote() {
         // This returns the same field as getDescription, so the two getters never disagree.
         return description;
+    }
+
+    /**
+     * When the activity happened: its actionTime, or its createdAt if there is no actionTime. This
+     * is null only if both are absent.
+     */
+    public final Date getOccurredAt() {
+        return actionTime != null ? actionTime : createdAt;
+    }
+
+    /**
+     * The entry that comes last in BY_TIME, or null if the collection is empty. If several entries
+     * share the last place, the first of them is returned. The collection must hold no null.
+     */
+    public static OrderActivity latestOf(Collection<OrderActivity> activities) {
+        OrderActivity latest = null;
+        for (OrderActivity activity : activities) {
+            if (latest == null || BY_TIME.compare(activity, latest) > 0) {
+                latest = activity;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        // An absent date counts as earlier than any present one, and two absent dates are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
     }
 
     public final Date getCreatedAt() {
